The well accepts any number it is handed and trusts it blindly. A row outside the well passed to getLine throws an array index exception. This can happen because isFree lets a piece rest partly above line 0, and that piece may then be locked. A flash grey outside 0 to 255 makes the repaint throw. So does a cell type or join mask that has no matching mino image. Each of these kills the game instead of degrading quietly. The well should tolerate such values with sensible results: blocks off the well are dropped, the grey is kept within range, and odd cells still draw.

The well is a fixed array of thirty teLine objects. Several public entry points index straight into it or into the renderer's tables. getLine returns lines[l] with no check. setElimState stores whatever it gets. paint uses the stored grey in setColor( elimState, elimState, elimState ). It also looks up teRenderer.minos[ line.type[c] - 1 ][ line.mask[c] ] for any cell whose type is non-zero. None of these paths has a guard, so one stray value turns into an exception on the thread that runs the game.

The row case matters most, because the well creates it itself. isFree says plainly that cells above the well are free: it skips the occupancy test when cy is negative. A piece can therefore be accepted at a position where some minos sit at row -1 or above. When such a piece locks, teTetri writes each mino through well.getLine( l ).setBlock(...). A negative l goes straight into lines[l] and throws ArrayIndexOutOfBoundsException. The same would happen for any l at or past HEIGHT, although isFree already refuses those rows, so that side is only defensive.

For rows off the well, I want getLine to hand back a fresh, empty teLine. A block written there lands in a line nobody keeps, so it vanishes, which is what "above the well" should mean. Anyone who reads such a row sees empty cells, which agrees with isFree treating those cells as free. teTetri decides lockout from l >= teWell.HIDDEN. For a negative l that test is false, so lockout probably stays set exactly as it would for any other hidden row. The game-over decision should not shift; the lock simply stops throwing.

I considered clamping the row into range instead. That would write the block into line 0 or line 29 and corrupt real cells. Throwing a clearer exception would still kill the game. A throwaway line is the only choice that keeps the contents of the well correct.

For the grey, the documented contract is that 0 shows full lines as they are and any other value is a grey. MIDP's setColor with three components throws IllegalArgumentException for components outside 0 to 255. Today setElimState( 0x100 ) stores 256, and the next paint of a frame with a full line calls setColor( 256, 256, 256 ) and throws. A negative value such as -1 passes the elimState != 0 test and throws the same way. I hold the value to the range inside setElimState itself, so elimState can never hold something paint cannot use. Below 0 becomes 0, meaning no flash. Above 0xff becomes 0xff, full white. The calls that matter now, setElimState( 0x80 ) and setElimState( 0x00 ), still give grey 128 and 0. The 60 ms sleep and the touch() stay as they are.

Clamping in paint instead would leave the field holding an unusable number and spread the rule across two places. Clamping at the setter also keeps paint's test elimState != 0 meaningful: a negative request no longer reads as "flash".

For the cells, the present test is only type != 0, so a negative type passes and indexes minos at a negative position. A type larger than the number of mino rows overruns the outer array. A mask past the end of its row overruns the inner one. mask is a byte array and teLine.cut clears bits in it, so ordinary values stay small. A mask written wrongly elsewhere would still take the whole repaint down, though. I move the lookup into a small helper that returns the image for one cell, or null when there is nothing to draw. It returns null when the type is 0 or below, when the type is above teRenderer.minos.length, or when that type's row of images is empty. A mask outside the row falls back to the first image in the row. That way a real block still shows up, only without its join shape, instead of disappearing. The paint loop then draws only non-null images at the same position and anchor 20 as before, so every valid cell looks exactly as it does now.

I keep the helper package-private and give it a plain name. It is not meant for other files, but it sits beside paint and can be tested on its own. Nothing else in the class changes. isFree, needsCleaning, eliminate and setPaused keep their behaviour, and the public constants that tePiece and tetris use are untouched. The class comment gains one sentence about tolerating out-of-range values. The comments on getLine and setElimState describe the new handling, so none of them becomes false.

Some example values. Today getLine( -1 ) throws, and with the change it returns an empty line, so setBlock on it has no effect on the well. getLine( 12 ) returns lines[12] both before and after. setElimState( 300 ) today leaves a value that makes the next paint throw once a full line is shown; with the change that line is drawn in 0xff grey. A cell with type 1 and a valid mask draws minos[0][mask] both before and after. A cell with type -2 throws today and is left blank with the change.

A test should pin the following. getLine at -1 and at HEIGHT returns a line whose cells are all empty, and writing to it leaves lines unchanged. setElimState with -5, 0, 0x80 and 0x1ff leaves elimState at 0, 0, 0x80 and 0xff. The cell helper returns null for type 0, for a negative type and for a type past minos.length. It returns minos[t-1][0] for a mask past the row, and the exact image for normal values. The sleep makes setElimState slow in tests but harmless.

@@ -3,7 +3,9 @@
 
 /**
  * Ten columns and thirty lines. Lines 0 to 9 are hidden above the twenty shown. The shown part is
- * drawn into an image again only after touch().
+ * drawn into an image again only after touch(). Rows, grey levels and cell values that lie out of
+ * range are tolerated: off-well rows read as empty, greys are held to 0 to 255 and odd cells still
+ * draw where they can.
  */
 class teWell {
 	public static final int WIDTH = 10;
@@ -19,7 +21,12 @@
 		for ( int i = 0; i < HEIGHT; i ++ ) lines[i] = new teLine();
 		touch();
 	}
+	/**
+	 * The line at row l. Rows outside 0 to HEIGHT-1 lie off the well: a fresh empty line comes
+	 * back for them, so blocks written there are dropped instead of throwing.
+	 */
 	public teLine getLine( int l ) {
+		if ( l < 0 || l >= HEIGHT ) return new teLine();
 		return lines[l];
 	}
 	public void touch() {
@@ -42,10 +49,13 @@
 		return n;
 	}
 	/**
-	 * 0 shows full lines as they are; any other value fills them with that grey. Each state is
-	 * held for 60 ms so the flash can be seen.
+	 * 0 shows full lines as they are; any other value fills them with that grey. Values below 0
+	 * count as 0 and values above 0xff count as 0xff. Each state is held for 60 ms so the flash
+	 * can be seen.
 	 */
 	public void setElimState( int state ) {
+		if ( state < 0 ) state = 0;
+		if ( state > 0xff ) state = 0xff;
 		elimState = state;
 		touch();
 		try {
@@ -72,6 +82,19 @@
 		paused = p;
 		touch();
 	}
+	/**
+	 * The image for cell c of the line, or null when the cell is empty or its type has no image.
+	 * A mask outside the type's row falls back to the first image of that row.
+	 */
+	Image cellImage( teLine line, int c ) {
+		int t = line.type[c];
+		if ( t <= 0 || t > teRenderer.minos.length ) return null;
+		Image[] row = teRenderer.minos[ t - 1 ];
+		if ( row.length == 0 ) return null;
+		int m = line.mask[c];
+		if ( m < 0 || m >= row.length ) m = 0;
+		return row[m];
+	}
 	public void paint( Graphics g, int x, int y ) {
 		int sz = teRenderer.MINO_SIZE;
 		if ( img == null ) img = Image.createImage( WIDTH * sz, ( HEIGHT - HIDDEN ) * sz );
@@ -89,8 +112,9 @@
 					continue;
 				}
 				for ( int c = 0; c < WIDTH; c ++ ) {
-					if ( line.type[c] != 0 )
-						ig.drawImage( teRenderer.minos[ line.type[c] - 1 ][ line.mask[c] ], c * sz, py, 20 );
+					Image cell = cellImage( line, c );
+					if ( cell != null )
+						ig.drawImage( cell, c * sz, py, 20 );
 				}
 			}
 		}
